getCurrentBankId is harder to follow than its rule deserves. Finding the selected bank, converting it to a number and falling back to the server's bank are tangled in one method, with a second error handler around a plain null check that cannot fail. The same null fallback is also written out separately in both period getters. Please simplify this so that each rule is stated once and reads clearly. Every getter must return what it returns today. The only acceptable difference is that one unparsable selection is logged once, not once per matching bank.

getCurrentBankId answers a short question: if selectedBank names a bank in banksList, return that, otherwise return currentBankId, or -1 when there is none. The present body hides this. An indexed loop does the matching, and the conversion to a number sits inside it with its own try. A second try then wraps the fallback. A reader has to work through three levels of nesting to be sure that nothing else is going on.

The second try is the clearest excess. It guards a single conditional that yields -1 when currentBankId is null and unboxes it only when it is not. Neither branch can throw in ordinary use, so the catch and its extra -1 describe a failure that does not happen. They also make the default appear twice, which invites someone to alter one and miss the other.

The first try does have a purpose. String.valueOf turns a null id into the text "null", so a selectedBank holding exactly that text matches, and parseInt then throws. Today the exception is logged and the loop carries on. Carrying on gains nothing, though: any later match compares equal to the same selectedBank, so parsing it fails in the same way. Whether a bank matches can therefore be settled first, and the parse attempted at most once afterwards.

That gives me the split. A private boolean method answers whether the selection is in the list, and getCurrentBankId parses selectedBank if so and otherwise falls through to the fallback. The fallback itself, a nullable Integer replaced by a default, is the same expression that getCurrentPeriod and getDefaultPeriod each spell out with 0. One small static helper taking the value and the default serves all three, with -1 for the bank and 0 for the periods.

I considered returning the matched bank's own id, which would remove the parse altogether. I decide against it because it rests on the declared type of getId, which is probably Integer but would have to be checked, and because a null id would then need separate handling to reach currentBankId. Keeping parseInt on selectedBank leaves the result independent of both. I also leave the list without a null check. A null banksList makes the method throw today, and hiding that would be a change of behaviour that does not belong in a simplification. The method comment explains the requirement by where the loop runs, so it needs new wording once the loop lives in the helper.

Take bank ids 5 and 7, with currentBankId 5. When selectedBank is "7", the present loop skips the first entry, matches the second and returns 7; in the new form the list check says yes and the parse returns 7. When selectedBank is "9", nothing matches either way and both return 5. If currentBankId is null in that second case, both return -1. For the periods, a null currentPeriod gives 0 and a value of 12 gives 12, before and after.

The one difference arises with "null" as the selection and two banks whose ids are null. The present code logs the parse failure twice and then returns currentBankId. The new code logs it once and returns the same value. I consider that harmless, since the repeated message carries no new information. The public signatures stay as they are, so code that gets this object through getCredits on GetCreditResponse needs no adjustment.

Tests should pin down a listed selection, an unlisted one and a null one, the last two with currentBankId both set and null. A bank with a null id together with the text "null" deserves its own case, expecting currentBankId and no exception. An empty list should also lead to the fallback. Each period getter needs one null and one non-null value, mainly to catch a mix-up between the two defaults now that they pass through the same helper.

@@ -61,31 +61,22 @@
     }
 
     /**
-     * banksList must be non-null here, because the loop runs outside any try. Example: with bank
+     * banksList must be non-null here, because it is searched outside any try. Example: with bank
      * ids 5 and 7, selectedBank "7" returns 7. selectedBank "9" or null matches nothing and
      * returns currentBankId, or -1 when that is null.
      */
     public Integer getCurrentBankId() {
-        for (int i = 0; i < banksList.size(); i++) {
-            BanksInOrder banksInOrder = banksList.get(i);
-            // String.valueOf turns a null id into "null", which equals selectedBank only if
-            // selectedBank is that exact text. In that case the parse below throws, the exception
-            // is logged, and the loop goes on.
-            if (String.valueOf(banksInOrder.getId()).equals(selectedBank)) {
-                try {
-                    return Integer.parseInt(selectedBank);
-                } catch (Exception e) {
-                    LogUtil.logMessage(e.getLocalizedMessage());
-                }
+        if (isSelectedBankListed()) {
+            // The parse throws when selectedBank is the text "null" and matched a null id. The
+            // exception is logged and currentBankId is used instead.
+            try {
+                return Integer.parseInt(selectedBank);
+            } catch (Exception e) {
+                LogUtil.logMessage(e.getLocalizedMessage());
             }
         }
 
-        try {
-            return currentBankId == null ? -1 : currentBankId;
-        } catch (Exception e) {
-            LogUtil.logMessage(e.getLocalizedMessage());
-            return -1;
-        }
+        return valueOrDefault(currentBankId, -1);
     }
 
     public String getCurrentCondition() {
@@ -100,11 +91,11 @@
     }
 
     public Integer getCurrentPeriod() {
-        return currentPeriod != null ? currentPeriod : 0;
+        return valueOrDefault(currentPeriod, 0);
     }
 
     public Integer getDefaultPeriod() {
-        return defaultPeriod != null ? defaultPeriod : 0;
+        return valueOrDefault(defaultPeriod, 0);
     }
 
     public BasketErrors getErrors() {
@@ -125,6 +116,19 @@
 
     public TextsInOrder getTexts() {
         return texts;
+    }
+
+    /**
+     * String.valueOf turns a null id into "null", so a bank without an id counts as a match when
+     * selectedBank is that exact text.
+     */
+    private boolean isSelectedBankListed() {
+        for (BanksInOrder banksInOrder : banksList) {
+            if (String.valueOf(banksInOrder.getId()).equals(selectedBank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBanksList(List<BanksInOrder> banksList) {
@@ -193,4 +197,8 @@
     public void setTexts(TextsInOrder texts) {
         this.texts = texts;
     }
+
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
